A ranking list that was requested before a ranking message is posted can come back after the post has been answered. Today `retrieveRankingList` hands that outdated list to the caller, so a message the user has just posted can be missing, or disappear again after a newer list showed it. Once a post has been answered, any ranking list delivered afterwards should have been read after that answer, even when post and list go through different `Roulette` instances. Each request must still get exactly one response.

`postRankingMessage` and `retrieveRankingList` are independent today. Each one invokes its behavior function and passes whatever comes back to `sendResponse`. Nothing relates the two, although a successful post changes what the ranking list should contain. The behavior calls take a callback, so they are probably asynchronous, and a list read can then start before a post and finish after it. The list it carries was possibly taken before the message was stored, yet it is delivered as if it were current.

The worst order is a slow first read, then a post, then a second read that the caller makes to show the new message. If the first read is answered last, its older list reaches the caller after the newer one and the message vanishes from the screen. The caller cannot easily detect this, because neither result says when it was read.

I want to count answered posts. `postRankingMessage` raises the count in its result callback, before `sendResponse`, so the count is already up when the caller learns of the answer. `retrieveRankingList` remembers the count when it starts and compares it when its result arrives. If the numbers are equal, the list goes out as it does now. If they differ, the list is discarded and read again with the same `response`. Suppose the count is 4 when a read starts and a post is answered meanwhile, which makes it 5. At present the list from that read is delivered. With the comparison, 4 does not match 5, so a second read starts at 5, and its list is delivered if the count is still 5. With no post in between, a read that starts at 4 also ends at 4 and makes a single call, as today.

The obvious alternative is to hold list reads back until pending posts finish. That would make every read depend on a post callback arriving, and a post that never answers would block the list for good. Dropping the outdated result without a new read is worse still, because that caller would never get a response. Reading again avoids both problems, and it repeats only when another post is answered during the repeated read.

The count has to live in `RouletteInteractor`, not in `Roulette`. `RouletteListViewModel` and `RoulettePlayViewModel` each create their own `Roulette`, so a count per instance would miss a post made through the other one. Since callbacks may arrive on different threads, I use an `AtomicInteger`. I count failed posts too, because a request that fails on the client may still have been stored by the server, and the only cost is one extra read. A list that is answered while a post is still pending is delivered unchanged, since no answer has been given yet that it could contradict. The file header says that every method passes its result on, so it needs to mention this exception.

A test should control the order in which the behavior callbacks fire. It should pin down that a read overtaken by a post delivers only the second list, exactly once, and that this also holds across two `Roulette` instances. It should also check that a read with no post in between invokes the behavior once. `Roulette` takes only a context and a block config, so the test probably has to mock `RouletteDataBehavior.Roulette`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the roulette data behavior so callers get each roulette operation as a method taking plain
  * arguments plus a result callback. Every method calls one behavior function and passes its
  * result, together with the caller's callback, to the inherited sendResponse, so results never
- * reach the caller directly from the behavior.
+ * reach the caller directly from the behavior. The only result not passed on is a ranking list that
+ * was overtaken by a posted ranking message: retrieveRankingList reads that list again instead.
  */
 package com.zenrovel.cashblock.business.data.interact.service.roulette
 
@@ -14,8 +15,16 @@
 import com.zenrovel.cashblock.domain.model.roulette.entity.RouletteData
 import com.zenrovel.cashblock.domain.model.roulette.entity.RouletteParticipateData
 import com.zenrovel.cashblock.roulette.base.data.model.entity.RankingMessageEntity
+import java.util.concurrent.atomic.AtomicInteger
 
 object RouletteInteractor {
+
+    /**
+     * Counts the ranking message posts that have been answered. It is shared by all Roulette
+     * instances, because a message posted through one of them also outdates a ranking list that
+     * another one is still reading.
+     */
+    private val answeredRankingPosts = AtomicInteger()
 
     internal class Roulette(private val context: Context, private val blockConfig: IBlockConfig) : InteractDataContract(context, blockConfig) {
 
@@ -34,7 +43,11 @@
         }
 
         fun postRankingMessage(participateId: String, message: String, response: (InteractDataResult<Unit>) -> Unit) {
-            behavior.postRankingMessage.invoke(participateId, message) { result -> this.sendResponse(result, response) }
+            behavior.postRankingMessage.invoke(participateId, message) { result ->
+                // Counted before the caller is told, and also on failure, since the message may have been stored anyway.
+                answeredRankingPosts.incrementAndGet()
+                this.sendResponse(result, response)
+            }
         }
 
         fun retrieve(rouletteId: String, response: (InteractDataResult<RouletteData>) -> Unit) {
@@ -49,8 +62,20 @@
             behavior.retrieveList.invoke { result -> this.sendResponse(result, response) }
         }
 
+        /**
+         * If a ranking message post is answered while the list is being read, the result may lack
+         * that message. It is then discarded and the list is read again, so response is still
+         * called only once.
+         */
         fun retrieveRankingList(response: (InteractDataResult<List<RankingMessageEntity>>) -> Unit) {
-            behavior.retrieveRankingList.invoke { result -> this.sendResponse(result, response) }
+            val answeredAtStart = answeredRankingPosts.get()
+            behavior.retrieveRankingList.invoke { result ->
+                if (answeredRankingPosts.get() == answeredAtStart) {
+                    this.sendResponse(result, response)
+                } else {
+                    this.retrieveRankingList(response)
+                }
+            }
         }
 
     }
